The option pickers on the product detail page draw every unselected value the same way, even when no variant combines that value with what is already chosen for the other options. A shopper looking at Red in size S cannot tell that Blue does not come in S until after tapping it. Values that do not exist together with the other current choices should be visibly marked, on both the image tiles and the text chips. They must stay tappable and send the same selection as today, so that the shopper can still move to another combination.

The picker passes very little about a value to the composables that draw it. ImageOptionItem gets a url, a value, a selected flag and a click handler, and TextOptionChip gets a text, a selected flag and a click handler. The only state that changes their look is selected: it picks the border colour of the tile, and the fill, text colour and text style of the chip. Whether a value can be combined with the rest of the current choice never reaches them.

Products with several options often lack some combinations. Take a product with the variants Red/S, Red/M and Blue/M, and suppose Red/S is the current one. Today the Color picker draws Red as selected and Blue as an ordinary unselected value, exactly as it would if Blue/S existed. The Size picker draws S as selected and M as unselected, and there the plain look is right, because Red/M exists.

The data needed to tell these cases apart is already at hand. The current variant comes from itemProduct.findVariantNode(), its selectedOptions carry name and value pairs, and itemProduct.product.variants.nodes holds the variants with the same kind of pairs. So I can work this out on the screen without asking the view model for anything new.

The rule I want is this: for one option, take the current variant's choices for all the other options, keep the variants that match every one of them, and collect the value each of those has for the option in question. For the example, the Color picker keeps the variants with Size S and gets only Red, so Blue is marked. The Size picker keeps the variants with Color Red and gets S and M, so nothing is marked. After a move to Red/M, the Color picker keeps the variants with Size M and gets Red and Blue, so the mark on Blue disappears.

I compute that set once per option, above the FlowRow, rather than once per value inside the loop. A check per value would scan all variants again for each chip, whereas the set needs one scan and then a lookup. It is remembered with itemProduct and option.name as keys, because the answer depends on the current variant and on which option is being drawn. This relies on a different itemProduct being passed in when the variant changes, which is probably what the selected state on this page already depends on.

If findVariantNode() returns null, there are no other choices to match. Every variant then passes the filter, and the set holds every value that at least one variant carries. That is the sensible reading of having no current selection, since nothing is ruled out by a choice that was never made. A product with a single option behaves the same way for the same reason, so only a value that no variant carries at all is marked there.

The selected value needs one safeguard. If the current variant were missing from the loaded nodes, its own value could fall outside the set and be struck through while also shown as selected. I therefore treat a selected value as available whatever the set says. For the same reason it still has to be checked how many variants the product query loads, because a shortened list could mark a value that does exist in the shop.

Disabling the marked values is the obvious alternative, and I reject it. With only the variants Red/S and Blue/M, a shopper on Red/S would find Blue disabled because of S, and M disabled because of Red, so no tap could ever leave the first variant. Keeping the values tappable avoids that trap, and it also limits the harm if a value is marked wrongly.

Hiding the values is no better. The set of choices would change after each tap, tiles would jump around in the flowing row, and the shopper would not learn that the product comes in Blue at all. A mark keeps the layout stable and still gives the information before the tap.

The tap itself must stay as it is: one Storefront.SelectedOption with this option's name and value, handed to productViewModel.selectOptions in a list of one. Both branches build that same object in their own handler today. I build the handler once in the loop and pass it to the tile and to the chip, so marked and unmarked values cannot drift apart in what they send. I give it the explicit type () -> Unit, so that whatever selectOptions returns does not affect the type. What the view model does with a missing combination remains its own decision.

For the look, I combine two cues. The image and the label, or the text of the chip, are drawn at an alpha of 0.4, and a diagonal line runs from the bottom start corner area to the top of the opposite side. Dimming alone is easy to miss on a pale photo, while a line alone leaves the label at full strength. The line is 1 dp in AppColors.textSecondary over a 3 dp white line, so it stays readable on a dark image as well as on the white chip.

The position of the line in the modifier chain matters. It comes after clip, background and border, so it is cut to the rounded 10 dp corners. In the chip it also comes before padding(16.dp), so it crosses the whole chip and not just the text. The colour is read in the composable and passed in, because the drawing block is not a composable context and AppColors may need one.

ImageOptionItem and TextOptionChip are public, so the new parameter defaults to true. With that default the alpha is 1 and no line is added, so a value drawn without it looks as it does now. I place the parameter before onClick so that onClick remains last, which keeps trailing-lambda calls and named calls compiling. Only a call that passes onClick by position inside the parentheses would have to change, and the two calls in the picker name their arguments.

A test should pin down the rule with the three-variant product: on Red/S, Blue is marked and M is not, and on Red/M neither colour is marked. It should also cover a current variant that is absent from the nodes, whose selected value must stay unmarked, and a tap on a marked Blue, which must still send exactly Color and Blue. One gap remains for screen readers, which get no spoken hint from a drawn line. That needs a localized string, so it belongs in a separate step with the string resources.

@@ -7,6 +7,8 @@
  * past its leading items, a compact wishlist and cart bar (ItemProductDetail) shows below it.
  * ProductDetailsBody draws the gallery, share button, rating badge, title, option pickers, size
  * chart entry and price, and every option tap sends a single SelectedOption to the view model.
+ * Option values that no variant combines with the other current choices are dimmed and struck
+ * through, but stay tappable.
  */
 package app.productdetail
 
@@ -57,7 +59,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -458,6 +463,11 @@
                             }
                         }
                     }
+                    // Values of this option that exist together with the current choices for all
+                    // the other options. Scanned once per option and looked up for each value.
+                    val availableValues = remember(itemProduct, option.name) {
+                        availableOptionValues(itemProduct, option.name)
+                    }
                     FlowRow(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
@@ -472,6 +482,17 @@
                                 itemProduct.findVariantNode()?.selectedOptions
                                     ?.filter { it.name == option.name && it.value == option.values[index] }
                                     ?.firstOrNull() != null
+                            }
+                            // A selected value always counts as available, so the current choice
+                            // is never struck through, even if its variant is not in the list.
+                            val isAvailable = isSelected || option.values[index] in availableValues
+                            // Every tap, also on a struck-through value, sends only this one name
+                            // and value pair to selectOptions.
+                            val onSelect: () -> Unit = {
+                                val selectedOption = Storefront.SelectedOption()
+                                    .setName(option.name)
+                                    .setValue(option.values[index])
+                                productViewModel.selectOptions(listOf(selectedOption))
                             }
                             // The option name is lowercased before the colour check. Colour
                             // options show variant images, and every other option shows text
@@ -491,33 +512,21 @@
                                     // value, and a variant without an image gives an empty URL.
                                     val imageUrl = itemProduct.product.variants.nodes[variantIndex].image?.url.orEmpty()
                                     val value = option.values[index]
-                                    // The click sends only this one name and value pair to
-                                    // selectOptions.
                                     ImageOptionItem(
                                         url = imageUrl,
                                         value = value,
                                         selected = isSelected,
-                                        onClick = {
-                                            val selectedOption = Storefront.SelectedOption()
-                                                .setName(option.name)
-                                                .setValue(option.values[index])
-                                            productViewModel.selectOptions(listOf(selectedOption))
-                                        }
+                                        available = isAvailable,
+                                        onClick = onSelect
                                     )
                                 }
                             } else {
-                                // As with the image tiles, a tap sends only this option's name and
-                                // value to selectOptions.
                                 TextOptionChip(
                                     modifier = Modifier,
                                     text = option.values[index].toString(),
                                     selected = isSelected,
-                                    onClick = {
-                                        val selectedOption = Storefront.SelectedOption()
-                                            .setName(option.name)
-                                            .setValue(option.values[index])
-                                        productViewModel.selectOptions(listOf(selectedOption))
-                                    }
+                                    available = isAvailable,
+                                    onClick = onSelect
                                 )
                             }
                         }
@@ -569,9 +578,54 @@
     }
 }
 
+// Opacity of the image and text of an option value that cannot be combined with the other choices.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
+/**
+ * Values of the option called optionName that at least one variant offers together with the current
+ * variant's choices for every other option. With variants Red/S, Red/M and Blue/M and Red/S
+ * selected, the colour option gives only Red, while the size option gives S and M. Without a
+ * current variant, every value that some variant carries is returned.
+ */
+private fun availableOptionValues(itemProduct: OmfProductVariant, optionName: String): Set<String> {
+    val otherChoices = itemProduct.findVariantNode()?.selectedOptions
+        ?.filter { it.name != optionName }
+        .orEmpty()
+    return itemProduct.product.variants.nodes
+        .filter { variant ->
+            otherChoices.all { choice ->
+                variant.selectedOptions.any { it.name == choice.name && it.value == choice.value }
+            }
+        }
+        .mapNotNull { variant ->
+            variant.selectedOptions.firstOrNull { it.name == optionName }?.value
+        }
+        .toSet()
+}
+
+/** Dims the content of an unavailable option value and leaves an available one untouched. */
+private fun Modifier.optionAlpha(available: Boolean): Modifier =
+    alpha(if (available) 1f else UNAVAILABLE_OPTION_ALPHA)
+
+/**
+ * Draws a diagonal line over the content of an unavailable option value. The line lies on a wider
+ * white one, so it stays readable on dark images too.
+ */
+private fun Modifier.unavailableStrike(available: Boolean, color: Color): Modifier {
+    if (available) return this
+    return drawWithContent {
+        drawContent()
+        val start = Offset(0f, size.height)
+        val end = Offset(size.width, 0f)
+        drawLine(color = Color.White, start = start, end = end, strokeWidth = 3.dp.toPx())
+        drawLine(color = color, start = start, end = end, strokeWidth = 1.dp.toPx())
+    }
+}
+
 /**
  * An 80 dp tile showing a variant image above its option label, with the border colour marking the
- * selection.
+ * selection. An unavailable value is dimmed and its image struck through, but it still reacts to
+ * clicks.
  */
 @Composable
 fun ImageOptionItem(
@@ -579,6 +633,7 @@
     url: String,
     value: String,
     selected: Boolean,
+    available: Boolean = true,
     onClick: () -> Unit
 ) {
     // Read once from the init response. A missing ratio falls back to 1.0, which gives a square
@@ -610,11 +665,12 @@
                 .border(
                     BorderStroke(1.dp, if (selected) AppColors.primary else AppColors.outline),
                     RoundedCornerShape(10.dp)
-                ),
+                )
+                .unavailableStrike(available, AppColors.textSecondary),
             contentAlignment = Alignment.Center
         ) {
             NetworkImage(
-                Modifier.aspectRatio(imageRatio?.ratio ?: 1.0f),
+                Modifier.aspectRatio(imageRatio?.ratio ?: 1.0f).optionAlpha(available),
                 url,
                 contentScale
             )
@@ -623,6 +679,7 @@
         // length, so tiles in a row line up.
         Text(
             text = value,
+            modifier = Modifier.optionAlpha(available),
             color = AppColors.optionText,
             textAlign = TextAlign.Center,
             maxLines = 2,
@@ -634,13 +691,15 @@
 
 /**
  * Selectable text chip. When selected it has a black fill with white bold text; otherwise a white
- * fill with black light text. The border is always the outline colour.
+ * fill with black light text. The border is always the outline colour. An unavailable value has
+ * dimmed text and a line across the whole chip, but it still reacts to clicks.
  */
 @Composable
 fun TextOptionChip(
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean,
+    available: Boolean = true,
     onClick: () -> Unit
 ) {
     Box(
@@ -649,6 +708,8 @@
             .clip(RoundedCornerShape(10.dp))
             .background(if (selected) Color.Black else Color.White, RoundedCornerShape(10.dp))
             .border(BorderStroke(1.dp, AppColors.outline), RoundedCornerShape(10.dp))
+            // Placed before the padding so the line spans the chip and not only its text.
+            .unavailableStrike(available, AppColors.textSecondary)
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -659,7 +720,7 @@
         }
         Material3Text(
             text = text,
-            modifier = Modifier,
+            modifier = Modifier.optionAlpha(available),
             color = if (selected) Color.White else Color.Black,
             style = textStyle.copy(lineHeight = 12.sp)
         )
